The halo's smoothed band values (bass, mid, treble and flash) move a fixed fraction of the way to their targets on every frame, however long that frame was. On a 120 Hz display they settle about twice as fast as on a 60 Hz one, so the same song looks different from one device to the next. The halo phases already scale with frame time; the smoothing should too. It should behave as it does today when frames are 0.016 s long, and a rise or decay should take the same wall-clock time at any refresh rate.

Each frame, `invoke` turns the nanosecond timestamp into a step `dt`. The first frame uses 0.016, and later frames clamp the gap to between 0.004 and 0.05 s. The three halo phases then advance by a per-unit speed times `dt` times the clamped energy, and the rhythm `phase` advances by `dt * energy`. Both of these are tied to elapsed time, so they look the same at any frame rate.

The smoothing in the RHYTHM_HALO branch does not follow that rule. Each of the four values is updated as current plus (target − current) times a constant. The constant is 0.28 or 0.1 for bass, 0.25 or 0.1 for mid, 0.3 or 0.12 for treble and 0.36 or 0.12 for flash, picked by whether the target is above or below the current value. `dt` never enters these lines. The constants really mean "fraction of the gap per frame", and the number of frames per second depends on the display.

Take bass rising from 0.1 toward a steady target of 0.3. At 60 Hz, one 0.016 s frame gives 0.1 + 0.2 × 0.28 = 0.156. At 120 Hz the same 16 ms is two frames: 0.156 after the first and 0.156 + 0.144 × 0.28 = 0.19632 after the second. The faster display covers about 48% of the gap in the time the slower one covers 28%. Decay has the same problem. The comment says the flash value "decays toward 0 by 12% of the gap each frame", so its half-life in seconds halves when the frame rate doubles. The frameSync check that follows compares bass with 0.08 and flash with 0.004. How long frameSync keeps being set during a settle therefore also depends on the frame rate.

The usual fix is to treat each constant as the fraction closed over one reference frame of 0.016 s, which is the interval the code already assumes for the first frame. Then compound it for the real step: fraction = 1 − (1 − rate)^(dt / 0.016). Two half-length steps then close exactly as much as one full step, because (1 − f)² over two steps equals 1 − rate. For the bass example at dt 0.008, the fraction is 1 − 0.72^0.5 ≈ 0.151472. The first half-frame gives about 0.130294, the second about 0.156000, which matches the 60 Hz result.

An obvious shortcut would be to multiply each rate by dt / 0.016. That is linear in dt, and compounding still creeps in: two half steps of 0.14 give 1 − 0.86² ≈ 0.2604, not 0.28. It can also overshoot. At the 0.05 s clamp, 0.36 × 3.125 = 1.125 would carry flash past its target. The exponential form always stays strictly between 0 and 1 for a rate in (0, 1), so no value can cross its target, and the rise/fall choice made at the start of the frame stays valid for the whole step.

I also considered smoothing the targets over a fixed number of frames, or dropping the asymmetric rates. Both change the look at 60 Hz, and that is not wanted. The per-band constants stay exactly as they are. Only their interpretation changes from "per frame" to "per 0.016 s".

Four near-identical expressions now need the same new arithmetic. So I move it into one small private static helper. It takes the current value, the target, the rising rate, the falling rate and `dt`, and returns the new value. The four setter calls then read as one call each, and flash no longer computes `f4 * energy` twice. The reference interval becomes a private static constant next to the fields, so the helper and the comments rest on a single number. The helper does its arithmetic in float, the same as the rest of the method, with one cast on the `Math.pow` result. `Math` is already used here, so no import is needed.

At the reference step the result matches the old code. The first frame sets `dt` to the literal 0.016f, and dividing by the same float constant gives exactly 1.0f. `Math.pow(x, 1.0)` returns x, so the fraction is 1 − (1 − rate). That equals the old rate up to float rounding, and for bass falling from 0.1 toward 0 it still gives 0.09. A 60 Hz device therefore sees no visible change.

The clamp on `dt` still bounds the smoothing. At the 0.05 s ceiling the exponent is 3.125, and rising bass closes 1 − 0.72^3.125 ≈ 0.642 of the gap. That is more than one reference frame, but it is a smooth function of time and stays below 1. At the 0.004 s floor the exponent is 0.25 and the fraction is about 0.079. A 200 ms stall is still treated as 0.05 s, so the smoothed values cannot jump after a pause any more than the phases can. The comment on the clamp should say so.

Callers are unaffected. The constructor signature, the public fields and the return of `Unit.INSTANCE` stay the same, so the existing construction of `HaloAnimationFrame` with fourteen arguments still compiles and behaves the same. The halo phase block, the rhythm-phase wrap at 628.318, the flash window of 0 to 600 ms, the target formulas, the `MusicComposeKt.blend` calls and the frameSync thresholds all stay untouched.

The frameSync condition still compares with 0.004 on a per-frame basis. With time-based smoothing, a value approaches its rest point at the same rate in seconds on every display. At a high refresh rate each frame's movement is smaller, but the condition tests distance from rest, not per-frame movement. So the settle ends at the same moment regardless of frame rate, which is the point of the change.

Several comments need updating. The class header should say the band values ease at a rate tied to the frame step. The smoothing comment's worked example should be restated per 0.016 s, with the two-half-frame case added. The flash comment's "12% of the gap each frame" becomes "per 0.016 s of frame time".

A test should drive two separate instances from the same starting state in RHYTHM_HALO with a steady energy and flashes disabled. One gets timestamps 8 ms apart and the other 16 ms apart. After equal elapsed time, `smoothedBass` should agree to within float tolerance. A second case should check that a first frame from 0.1 toward a target above it still gives 0.156 within rounding, so 60 Hz behaviour is pinned. A third should feed a 200 ms gap and check that flash moves no further than the 0.05 s clamp allows, and never past its target.

@@ -2,8 +2,10 @@
  * Frame callback that receives a timestamp in nanoseconds and advances halo animation state by the
  * time since the previous frame. It keeps the last timestamp in a shared LongRef and moves three
  * halo phases by that step scaled by the current energy. In the RHYTHM_HALO lyrics state it also
- * eases four smoothed band values toward targets, taken either from a pulsing shared phase or from
- * LyricsLayoutUtils during a recent flash. Whenever a value moved noticeably it sets the
+ * eases four smoothed band values toward targets at a rate tied to that same step, so they settle
+ * in the same wall-clock time at any display refresh rate. Targets come either from a pulsing
+ * shared phase or from LyricsLayoutUtils during a recent flash. Whenever a value moved noticeably
+ * it sets the
  * caller-owned frameSync flag to true; nothing here ever clears it. The refs and float states are
  * all owned by the caller and mutated in place.
  */
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class HaloAnimationFrame extends Lambda implements Function1 {
+    /**
+     * Frame length in seconds that the smoothing rates are expressed against. A rate of 0.28 means
+     * 28% of the gap is closed per this much frame time, whatever the actual frame rate.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 0.016f;
+
     /**
      * Timestamp of the previous frame in nanoseconds. A value of 0 marks that no frame has been
      * seen yet.
@@ -72,7 +80,7 @@
         long previous = longRef.element;
         // The first frame uses 0.016 s. Later frames clamp the gap to between 0.004 and 0.05 s.
         // For example, 33,000,000 ns gives 0.033, while a 200 ms stall gives 0.05, so a long pause
-        // cannot make the phases jump.
+        // cannot make the phases or the smoothed band values jump.
         float dt = previous == 0 ? 0.016f : kotlin.ranges.RangesKt.coerceIn(((float) (nanos - previous)) / 1.0E9f, 0.004f, 0.05f);
         longRef.element = nanos;
         // Energy is clamped to the range 0 to 1. At or below 0.001 the halo phases stay still and
@@ -114,15 +122,16 @@
             float bassTarget = MusicComposeKt.blend(f, 0.08f, energy, 0.08f);
             float midTarget = MusicComposeKt.blend(f2, 0.06f, energy, 0.06f);
             float trebleTarget = MusicComposeKt.blend(f3, 0.05f, energy, 0.05f);
-            // Smoothing is asymmetric. Bass closes 28% of the gap when rising and 10% when
-            // falling. For example, from 0.1 toward 0.3 it becomes 0.156, while from 0.1 toward 0
-            // it becomes 0.09.
-            smoothedBass.setFloatValue(smoothedBass.getFloatValue() + ((bassTarget - smoothedBass.getFloatValue()) * (bassTarget > smoothedBass.getFloatValue() ? 0.28f : 0.1f)));
-            smoothedMid.setFloatValue(smoothedMid.getFloatValue() + ((midTarget - smoothedMid.getFloatValue()) * (midTarget > smoothedMid.getFloatValue() ? 0.25f : 0.1f)));
-            smoothedTreble.setFloatValue(smoothedTreble.getFloatValue() + ((trebleTarget - smoothedTreble.getFloatValue()) * (trebleTarget > smoothedTreble.getFloatValue() ? 0.3f : 0.12f)));
+            // Smoothing is asymmetric and tied to dt. Per 0.016 s of frame time, bass closes 28%
+            // of the gap when rising and 10% when falling. For example, from 0.1 toward 0.3 one
+            // 0.016 s frame gives 0.156, and so do two 0.008 s frames, while from 0.1 toward 0 one
+            // 0.016 s frame gives 0.09.
+            smoothedBass.setFloatValue(approach(smoothedBass.getFloatValue(), bassTarget, 0.28f, 0.1f, dt));
+            smoothedMid.setFloatValue(approach(smoothedMid.getFloatValue(), midTarget, 0.25f, 0.1f, dt));
+            smoothedTreble.setFloatValue(approach(smoothedTreble.getFloatValue(), trebleTarget, 0.3f, 0.12f, dt));
             // The flash target is f4 multiplied by energy, so at zero energy the value decays
-            // toward 0 by 12% of the gap each frame.
-            smoothedFlash.setFloatValue(smoothedFlash.getFloatValue() + ((f4 * energy - smoothedFlash.getFloatValue()) * (f4 * energy > smoothedFlash.getFloatValue() ? 0.36f : 0.12f)));
+            // toward 0 by 12% of the gap per 0.016 s of frame time.
+            smoothedFlash.setFloatValue(approach(smoothedFlash.getFloatValue(), f4 * energy, 0.36f, 0.12f, dt));
             // frameSync stays set while bass is more than 0.004 away from 0.08 or the flash is
             // still above 0.004.
             if (Math.abs(smoothedBass.getFloatValue() - 0.08f) > 0.004f || smoothedFlash.getFloatValue() > 0.004f) {
@@ -131,4 +140,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves current toward target by the share of the gap that riseRate (when target is above
+     * current) or fallRate (otherwise) closes over one REFERENCE_FRAME_SECONDS, compounded for a
+     * frame of dt seconds. With dt equal to the reference this is current + (target - current) *
+     * rate, and two frames of half that length land on the same value as one full frame. For rates
+     * between 0 and 1 the result never passes the target.
+     */
+    private static float approach(float current, float target, float riseRate, float fallRate, float dt) {
+        float rate = target > current ? riseRate : fallRate;
+        float fraction = 1.0f - (float) Math.pow(1.0f - rate, dt / REFERENCE_FRAME_SECONDS);
+        return current + ((target - current) * fraction);
+    }
 }
